Extra theme overlay attributes passed to `createThemeContext` only take effect when the view also declares a `materialThemeOverlay`. If a style or layout points one of those attributes at an overlay but sets no `materialThemeOverlay`, the original context comes back untouched. The overlay is then silently dropped. Those overlays should be honoured on their own. The caller's theme must stay untouched, and the current results should not change when nothing is declared or when the `materialThemeOverlay` is already applied. This matters for components that rely on the extra attributes alone to restyle themselves.

Right now `createThemeContext` first reads `materialThemeOverlay` into `themeOverlayResId`. It then decides straight away whether to wrap. If that id is 0, or the context is already a `ContextThemeWrapper` whose `getThemeResId()` matches it, it returns the context it was given. Only after that decision does it read the ids behind `themeOverlayAttrs` and apply them with force, and then apply the view's own theme. The extra attributes therefore play no part in the decision to wrap. A view that resolves, say, an extra attribute to some overlay style X but declares no `materialThemeOverlay` gets the original context back, and X is never applied. That ordering, not the way the overlays are applied, is the gap.

The fix is to read the extra overlay ids before the early return and let them count toward wrapping. I am moving the existing read loop into a small private helper, `readOverlayResIds`. It keeps the same skip when the array is empty, the same `obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes)` call and the same recycle. I am also adding `containsNonZero` to ask whether any of them resolved. The early return then fires when `themeOverlayResId` is 0 and no extra overlay resolved, or when the declared overlay is already applied.

I am adding a `themeOverlayResId != 0` guard to `isAlreadyThemeOverlayApplied`. The old condition returned for a zero id anyway, so this changes nothing on the old paths. Without it, once extra overlays can trigger wrapping, any `ContextThemeWrapper` whose `getThemeResId()` is 0 would look "already applied". That includes the theme-based wrappers this method now creates itself, and such a context would be returned without the requested overlays.

The harder question is what to wrap with when there is no `materialThemeOverlay`. The code suggests passing `themeOverlayResId` to the `ContextThemeWrapper(Context, int)` constructor as today, but with 0. That would push a zero style id through `applyStyle` when the wrapper initialises its theme, and I do not want to rely on that being a no-op. I also cannot apply the overlays to `context.getTheme()` directly, because that theme is shared with the caller and everything else inflated from it. So in that branch I create a fresh theme from `context.getResources().newTheme()`, copy the base theme into it with `setTo`, and hand it to the appcompat `ContextThemeWrapper(Context, Resources.Theme)` constructor. That wrapper's `getTheme()` returns exactly that copy, so the forced `applyStyle` calls below touch only the copy. When a `materialThemeOverlay` exists, the old constructor stays, along with its comment about re-entrancy. That path behaves exactly as before, including `getThemeResId()` reporting the overlay id.

This needs the `android.content.res.Resources` import for `Resources.Theme`. The comment on the forced apply loop also has to change. It claims the values replace ones "the overlay" already set, but on the new path there is no overlay, only the copied base theme. The javadoc's summary of when the original context is returned needs to name the extra overlays too. The comment on the view's own theme stays true. That theme is still applied last whenever a wrapper was created, so `android:theme` keeps its precedence over the extra overlays on both paths.

Take a view with no `materialThemeOverlay`, one extra attribute resolving to X and no `android:theme`. Today `themeOverlayResId` is 0 and the method returns `context`, so X is lost. With the new lines, `attrOverlayResIds` is {X} and `hasAttrOverlay` is true. The method builds a wrapper around a copy of the context's theme, applies X with force, skips the view theme because `finalTheme` is 0, and returns the wrapper. Now take the same view with `materialThemeOverlay` O and a context already wrapped with O. The guard sees a non-zero id that matches `getThemeResId()`, so both versions return the context unchanged.

Re-entrancy on the new path is weaker than on the overlay path. A wrapper built from a copied theme records no resource id, so passing it back in builds another wrapper and applies X again. Forcing the same styles onto a copy of a theme that already has them gives the same values, so the result is correct. It costs an extra wrapper and theme, and I accept that rather than invent a marker. There is also one cost on the common path: the extra attributes are now obtained even when the method ends up returning the original context. That is one more `obtainStyledAttributes` call, and only when `themeOverlayAttrs` is non-empty.

`wrapContext` passes an empty array. For it, `hasAttrOverlay` is always false and the helper never obtains a styled array. Its behaviour is identical to today: it wraps only when a `materialThemeOverlay` is declared, and its comment stays accurate. No caller-visible name or signature changes. The only observable difference is that `createThemeContext` now returns a new wrapper where it used to return the original context: no `materialThemeOverlay`, but at least one extra overlay resolving to a non-zero id.

A test should pin down four cases. With nothing declared, the same context instance comes back. With only an extra overlay, a different context comes back that resolves an attribute from that overlay, while the original context's theme still resolves the old value. With a `materialThemeOverlay`, the wrapper's `getThemeResId()` equals it, and feeding the wrapper back in returns it unchanged. Finally, `android:theme` wins over an extra overlay that sets the same attribute, on the path without a `materialThemeOverlay`.

@@ -1,6 +1,7 @@
 package app.theme;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -17,8 +18,10 @@
 
     /**
      * Wraps the context in the theme overlay declared for the view, then applies the overlays
-     * referenced by the given attributes and the view's own theme. Returns the original context
-     * when no overlay is declared or it is already applied.
+     * referenced by the given attributes and the view's own theme. The overlays referenced by the
+     * given attributes are applied even when no materialThemeOverlay is declared. Returns the
+     * original context when neither a materialThemeOverlay nor any of those overlays is declared,
+     * or when the materialThemeOverlay is already applied.
      */
     public static Context createThemeContext(int defStyleAttr, int defStyleRes, Context context, AttributeSet set, int[] themeOverlayAttrs) {
         final int[] obtainedThemeOverlayResId = new int[1];
@@ -31,35 +34,40 @@
 
         int themeOverlayResId = obtainedThemeOverlayResId[0];
 
-        // If no overlay is declared or the context already carries it, return the original context.
+        // Read the theme overlays referenced by the extra attributes before deciding whether to
+        // wrap, so they are honoured even when no materialThemeOverlay is declared.
+        int[] attrOverlayResIds =
+                readOverlayResIds(context, set, themeOverlayAttrs, defStyleAttr, defStyleRes);
+        boolean hasAttrOverlay = containsNonZero(attrOverlayResIds);
+
+        // If no overlay is declared or the context already carries the materialThemeOverlay,
+        // return the original context.
         boolean isAlreadyThemeOverlayApplied =
-                context instanceof ContextThemeWrapper
+                themeOverlayResId != 0
+                        && context instanceof ContextThemeWrapper
                         && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayResId;
-        if (themeOverlayResId == 0 || isAlreadyThemeOverlayApplied) {
+        if ((themeOverlayResId == 0 && !hasAttrOverlay) || isAlreadyThemeOverlayApplied) {
             return context;
         }
-        // The wrapper records themeOverlayResId, so passing its result in again hits the
-        // already-applied check and returns it unchanged.
-        ContextThemeWrapper themedContext = new ContextThemeWrapper(context, themeOverlayResId);
 
-        // Read the theme overlays referenced by the extra attributes.
-        int length = themeOverlayAttrs.length;
-        int[] attrOverlayResIds = new int[length];
-        // With no extra attributes, obtaining a styled-attribute array is skipped.
-        if (themeOverlayAttrs.length > 0) {
-            TypedArray attrOverlayAttributes =
-                    context.obtainStyledAttributes(set, themeOverlayAttrs, defStyleAttr, defStyleRes);
-            for (int i = 0; i < themeOverlayAttrs.length; i++) {
-                attrOverlayResIds[i] = attrOverlayAttributes.getResourceId(i, 0);
-            }
-            attrOverlayAttributes.recycle();
+        ContextThemeWrapper themedContext;
+        if (themeOverlayResId != 0) {
+            // The wrapper records themeOverlayResId, so passing its result in again hits the
+            // already-applied check and returns it unchanged.
+            themedContext = new ContextThemeWrapper(context, themeOverlayResId);
+        } else {
+            // Without a materialThemeOverlay, start from a copy of the context's theme so the
+            // overlays applied below do not change the theme shared with the caller.
+            Resources.Theme baseTheme = context.getResources().newTheme();
+            baseTheme.setTo(context.getTheme());
+            themedContext = new ContextThemeWrapper(context, baseTheme);
         }
 
         // Apply the overlays from the extra attributes to the wrapped context.
         for (int id : attrOverlayResIds) {
             if (id != 0) {
-                // force=true lets these values replace ones the overlay already set, so later ids
-                // in the array win over earlier ones.
+                // force=true lets these values replace ones the overlay or the copied base theme
+                // already set, so later ids in the array win over earlier ones.
                 themedContext.getTheme().applyStyle(id, /* force= */ true);
             }
         }
@@ -88,4 +96,30 @@
         // With an empty array, only the materialThemeOverlay and the view's theme are applied.
         return createThemeContext(defStyleAttr, defStyleRes, context, set, new int[0]);
     }
+
+    /**
+     * Reads the theme overlay resource ids referenced by the given attributes; 0 marks an attribute
+     * that references no overlay.
+     */
+    private static int[] readOverlayResIds(Context context, AttributeSet set, int[] attrs, int defStyleAttr, int defStyleRes) {
+        int[] resIds = new int[attrs.length];
+        // With no extra attributes, obtaining a styled-attribute array is skipped.
+        if (attrs.length > 0) {
+            TypedArray attributes = context.obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes);
+            for (int i = 0; i < attrs.length; i++) {
+                resIds[i] = attributes.getResourceId(i, 0);
+            }
+            attributes.recycle();
+        }
+        return resIds;
+    }
+
+    private static boolean containsNonZero(int[] resIds) {
+        for (int id : resIds) {
+            if (id != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
